When a user finishes onboarding for the first time with both a stored salon referral and a promo token on the launching intent, the venue opens above a plain home screen and the promo token is silently dropped. That user never reaches the profile with the promotion, although someone without a referral does.

Please make the promo token count in this case too. The venue should still open first, but Back from it should lead into the profile with the token. Completions that have only a referral, only a token or neither must behave as they do today.

completeOnboarding has two routes. If venueId is not null, it builds a task with TaskStackBuilder, puts HomeActivity.getIntent(activity) at the bottom and the venue on top. If venueId is null, it reads the "appPromoToken" extra from activity.intent and either opens plain home or calls HomeActivity.launchIntoMyProfile with the token. The extra is read only inside that second route, so the venue route never learns that a token exists.

The two inputs are independent, because the referral comes from lastActiveSalonReferralUseCase and the token comes from the launching intent. Nothing here prevents both from being present on a first completion. When they are, the venue route wins and the token is lost for good as far as this class is concerned: it finishes the onboarding activity, and the plain home intent does not carry the extra. The loss is also silent, since nothing in that route refers to the token.

The venue should keep its place on top, because the referral decides which screen a new user sees first and I see no reason to change that. What can change is the screen beneath it. The stack already has a home entry for Back to land on, and launchIntoMyProfile gives an intent that this class already starts in place of plain home. Using that intent as the bottom entry serves both inputs without dropping either. Letting the token win over the referral would only move the loss to the other side, and starting the profile on top of the venue would hide the venue the user was referred to.

I want one decision about which home intent to use, shared by both routes, instead of a second copy of the blank check and the flags in the venue route. So the token is read once before the routes split, and a private createHomeIntent takes the activity and the token and returns the intent. The venue route passes the result to addNextIntent, and the other route passes it to startActivity. A third branch for the combined case would also work, but it would repeat the TaskStackBuilder chain and leave three places to keep in step.

The flags need care, because the first intent in the stack is what clears onboarding out of the task. Plain home uses CLEAR_TASK with NEW_TASK, and the profile intent uses CLEAR_TOP as well as those two. Both therefore have the pair the venue route depends on, so I keep each combination exactly as it is. CLEAR_TOP should make no difference at the bottom of a task that is being emptied anyway, and dropping it would alter the token-only case for no benefit.

Take a first completion with venueId 123 and the token "SPRING". Today the bottom entry is the plain home intent and the venue for 123 sits above it, so Back shows home and "SPRING" goes nowhere. With the change, the bottom entry is launchIntoMyProfile(activity, "SPRING"), and the venue for 123 is still on top. If the same user has a token of "   ", isNullOrBlank is true, so the bottom entry is plain home, as it is now. With no venueId and "SPRING", the profile opens directly with the same flags as before.

There is a timing point to accept. Android normally creates a lower activity in such a stack only when the user navigates back to it, so the token is probably handled on Back from the venue and not at the moment onboarding completes. That fits the intent of showing the venue first, but it does mean a user who leaves the app from the venue and never goes back will not reach the profile. I also still have to check that launchIntoMyProfile returns an intent for the home screen that behaves well as the root of a task; it probably does, since the token-only route already starts it with CLEAR_TASK.

The constructor and the completeOnboarding signature stay as they are, so the generated factory, which passes three arguments, and the module binding to OnboardingNavigator are unaffected. The header comment and the comment above the stack both describe the bottom screen as home only, so they have to mention the profile too. One side effect matters for unit tests: activity.intent is now read on the venue route as well, so a mocked Activity needs an intent there.

Tests should pin down the combined case first: two intents in order, the profile intent with its token at the bottom and the venue above. Next to it belong a referral with a missing token and one with a blank token, both of which must keep plain home at the bottom. The token-only and neither cases should check the started intent and its flags, so that sharing the helper cannot quietly change them. A repeat completion with a token should still go straight to the profile, because the referral is consulted only when onboardingShown is false.

@@ -2,8 +2,8 @@
  * Picks where the app goes once onboarding completes, starts that screen and finishes the
  * onboarding activity. It records that onboarding was shown and tracks completion. On the first
  * completion only, it reads a stored salon referral, and a numeric referral opens that venue on
- * top of a fresh home screen. Otherwise home opens, going into the profile when the launching
- * intent carries a promo token.
+ * top of a fresh home screen. Otherwise home opens by itself. On either route home goes into the
+ * profile when the launching intent carries a promo token.
  */
 package com.ralmedor.marketplace.feature.onboarding
 
@@ -31,6 +31,9 @@
         val onboardingShown = onboardingShownUseCase.get()
         onboardingShownUseCase.set()
         twTrackingFactory.bookingFlowTracker.trackOnboardingComplete()
+        // Read before the routes split, because a promo token can arrive together with a salon
+        // referral and must not be lost when the venue opens.
+        val promoToken = activity.intent.getStringExtra("appPromoToken")
         // A salon referral is only followed the first time onboarding completes
         val venueId = if (!onboardingShown) {
             val lastActiveSalonReferral = lastActiveSalonReferralUseCase.execute()
@@ -41,15 +44,11 @@
             null
         }
         if (venueId != null) {
-            // Home sits beneath the venue, so Back from the venue lands on home. CLEAR_TASK with
-            // NEW_TASK on the first intent empties the existing task first, which removes
-            // onboarding from Back.
+            // Home sits beneath the venue, so Back from the venue lands on home, or in the profile
+            // when there is a promo token. CLEAR_TASK with NEW_TASK on the first intent empties
+            // the existing task first, which removes onboarding from Back.
             TaskStackBuilder.create(activity)
-                .addNextIntent(
-                    HomeActivity.getIntent(activity).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
+                .addNextIntent(createHomeIntent(activity, promoToken))
                 .addNextIntent(
                     VenueActivity.getIntent(
                         activity,
@@ -61,25 +60,25 @@
 
             activity.finish()
         } else {
-            val promoToken = activity.intent.getStringExtra("appPromoToken")
-            if (promoToken.isNullOrBlank()) {
-                activity.startActivity(
-                    HomeActivity.getIntent(activity)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                )
-            } else {
-                activity.startActivity(
-                    HomeActivity.launchIntoMyProfile(
-                        activity,
-                        promoToken
-                    ).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-            }
+            activity.startActivity(createHomeIntent(activity, promoToken))
             activity.finish()
         }
     }
+
+    // Both intents carry CLEAR_TASK with NEW_TASK, so either one can start the task that replaces
+    // onboarding, whether home opens by itself or sits beneath a venue.
+    private fun createHomeIntent(activity: Activity, promoToken: String?): Intent =
+        if (promoToken.isNullOrBlank()) {
+            HomeActivity.getIntent(activity)
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+        } else {
+            HomeActivity.launchIntoMyProfile(
+                activity,
+                promoToken
+            ).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        }
 }
